The five clock checks read the system time again for each test, so a single answer can rest on different instants. If the clock ticks or is set back between those reads, the printed line can contradict what was read: a backward step can even come out as time moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair, so a tick after the later reading no longer counts. All five should follow one rule, checkable with chosen times. The three messages and the methods' names stay as they are.

Each of the five checks, from checkClockTrend to checkClockRate, stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So a run that gets past the first test has used three readings, and the two tests look at different instants. The comment in checkClockTrend says as much. The three messages read as one verdict on one comparison, but the code does not make one comparison.

The weakness shows when the clock changes between the second and third readings. Take readings of 100, 100 and 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the newest reading is earlier than the start. That is the opposite of what happened, and nothing in the output gives a hint of it.

A milder case needs no clock adjustment at all. With 100, 100 and 101 the first test fails, the second fails because 101 is not 100, and the forward message appears. That is defensible for the third reading, but the second one had already shown no movement. With 100, 101 and 100 the result flips the other way: the second reading has moved on, yet the equality test sees 100 and prints "Time stood still!". The last branch in effect means neither test matched, which is not the same as later than the start.

The cure is to take both readings before any test and let every branch use the same two values. Once startTime and laterTime are plain locals, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean later. For 100 and 100 the new code prints "Time stood still!" whatever the clock does next, because no third reading is taken. For 100 and 101 it prints the forward message, and for 100 and 99 it prints "Time travelling, woo hoo!".

This does change the outcome in some runs, and I want that to be deliberate. When the first two readings fall in the same millisecond and the tick comes just after, today's code goes on to say time moved forward, while the new code says it stood still. I expect the stood-still line to turn up slightly more often as a result. That is the honest answer for the pair that was read, and the task calls for it, so I accept it and do not try to imitate the old third look.

I could fix this by adding a laterTime local to each of the five bodies and leaving the rest alone. That would be correct, but the same branch ladder and the same three strings would still stand in five places, and the next adjustment would have to be made five times without a slip. The bodies do the same work today, so nothing is lost by having them share it. I prefer one rule that all five checks call.

I split the shared part into two small static methods. reportClockOrder takes the two readings and prints, and describeClockOrder turns two given times into the message. The split matters because the interesting cases cannot be produced on demand from the real clock: nobody wants a test that sets system time back. With the times passed in as arguments, every branch can be reached with ordinary numbers. reportClockOrder is private, since only the checks need it, while describeClockOrder is package-private so that a test in the same package can call it.

Another option is to move to System.nanoTime(), which is meant for measuring elapsed time. I decide against it, because it is not tied to the system's wall clock, so the time-travel message would lose its purpose. These checks exist to notice a wall clock that has been set back, and currentTimeMillis is the source that can show that. I also leave out any pause between the two readings, since waiting for a tick would make the stood-still answer rare by design and slow down every call.

The five methods keep their names, their package-private access and their void return, so whoever calls them needs no adjustment. Callers are probably within the same package, given that access level. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that matches on that output will still find the same strings, though the choice between forward and stood still can differ in the tick case described above.

A few comments have to move with the code. The one in checkClockTrend about each branch test taking a fresh reading becomes false, and so does the one in checkClockFlow that says "stood still" needs the third reading to match startTime. Both go, and the shared code explains instead why the readings come first. The remark that only a clock set back can give the first message remains true and useful, so it moves to that branch. The header comment says the checks compare successive readings, and I tighten it to say that each compares one pair under one rule.

The edge cases are few. Equal values must give the stood-still text, and a difference of a single millisecond either way must give one of the other two. The comparison uses the operators directly and not a subtraction, so very distant values cannot overflow into the wrong branch. If the clock is set back and catches up again between the two readings, the pair looks ordinary and the check cannot tell. Two samples can never reveal that, and I do not claim otherwise.

A test should pin describeClockOrder with the pairs 100 and 99, 100 and 100, and 100 and 101, and compare the full message text for each. That fixes both the boundaries and the wording. For the five checks themselves, a test can capture System.out and assert that a call prints exactly one of the three lines, without insisting on which one, because that depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that share no state: one prints "Hello", five compare successive wall-clock
+ * Groups helpers that share no state: one prints "Hello", five each compare one pair of wall-clock
  * readings and print which order they saw, two always throw a RuntimeException wrapping a checked
- * Exception, two return the current time as a new Date, and two run empty ten-step loops.
+ * Exception, two return the current time as a new Date, and two run empty ten-step loops. The five
+ * clock checks all go through the same comparison, so they judge a pair of readings alike.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -16,18 +17,7 @@
     }
 
     void checkClockTrend() {
-        // The start time is read once, and each branch test takes a fresh reading, so the two
-        // tests compare different instants with startTime.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFault() {
@@ -54,49 +44,19 @@
     }
 
     void checkClockFlow() {
-        // Same three-way check; "stood still" needs the third reading in the same millisecond as
-        // startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date todayDate() {
@@ -114,4 +74,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockOrder() {
+        // Both readings are taken before any test, so every branch judges the same two instants.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a reading of laterTime taken after startTime, both in milliseconds.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // True only if the wall clock is set back between reads, since currentTimeMillis follows
+        // system time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
